PropertyAnimationFactory states its "no delay" rule by repetition. The literal 0 appears as the start delay in seven create methods. The six non-alpha methods are the same one-line call with a different property constant.

The private add method also does two jobs in one body. It searches for or builds the animator for a timing, using a null placeholder and a break. Then it appends the property.

I want the zero-delay convention and the find-or-create rule each stated once, so the grouping by duration and delay can be read and changed in one place. Callers must see the same animators in the same order.

Every create method on the factory ends in the private `add`, which takes a view, a property constant, a duration, start and end values, and a start delay. Only the five-argument `createAlphaAnimation` passes a real delay. The four-argument alpha overload and all six of `createTransXAnimation`, `createTransYAnimation`, `createScaleXAnimation`, `createScaleYAnimation`, `createRightAnimation` and `createBottomAnimation` pass the literal 0. A comment above the translation method explains the convention: every non-alpha property uses delay 0, so it shares an animator with a zero-delay alpha of the same duration.

That rule matters because the grouping depends on it. Yet it lives as seven bare zeros and one comment attached to whichever method happens to come first. If someone writes a different constant in one of those calls, the property silently lands in a different animator. Nothing in the code ties the zeros together.

The second awkwardness is inside `add`. It declares `animator` as null, loops over `mAnimators`, casts and breaks on the first entry whose `getDuration()` and `getStartDelay()` both match, and then tests for null to decide whether to build one. Only after that does it do what the method is named for, `addProperty`. The lookup is a self-contained question: which animator owns this timing? The null sentinel exists only because the answer is computed inline.

My plan has three parts. First, I give the zero delay a name, `NO_DELAY`, used by the short alpha overload. Second, I route the six non-alpha methods through one private helper, `addUndelayed`, which forwards to `add` with `NO_DELAY`. The explanatory comment moves onto that helper, where it describes the code directly beneath it. Third, I pull the find-or-create step out of `add` into `obtainAnimator(duration, delay)`. It returns early on the first match and otherwise builds, configures and appends a new `PropertyAnimator`. `add` then shrinks to a single `addProperty` on whatever `obtainAnimator` returns. The comment about never merging entries stays with that call, and the first-match example moves onto `obtainAnimator`.

I considered letting the non-alpha methods call the five-argument alpha overload's pattern directly, or adding a delay parameter to each of them. Either change would alter public signatures that GridViewEx relies on, and it would invite non-zero delays that the grouping comment says never happen. I also considered typing the list as `ArrayList<PropertyAnimator>` to drop the cast. However, `getCurrentAnimationList` must keep returning `ArrayList<Animator>`, because the caller hands it straight to `playTogether` and iterates it as `Animator`. A typed list would need a copy, and that would break the documented promise that the caller holds the live list. So the cast stays, confined to one line in `obtainAnimator`.

Here is an example of what should not change. Take `createTransXAnimation(v, 300, 0, 50)` followed by `createAlphaAnimation(v, 300, 0, 1)` on an empty factory. Today the first call finds nothing in the empty list, so `animator` stays null. A new animator with duration 300 and delay 0 is appended, and X translation is added to it. The second call passes 0 through the short overload, matches that entry, breaks, and adds alpha to it. After the change, the first call goes `createTransXAnimation` → `addUndelayed` → `add` with `NO_DELAY` → `obtainAnimator(300, 0)`. That finds nothing, so it builds and appends the 300/0 animator. The second call reaches `obtainAnimator(300, 0)` through the alpha overload and gets the same entry back from the early return. In both versions the list holds one animator with two properties.

Now add `createAlphaAnimation(v, 300, 0, 1, 100)`. Today the loop compares the existing entry's delay 0 against 100, finds no match, and appends a second animator. With the new lines, `obtainAnimator(300, 100)` falls through the loop the same way and appends the second entry after the first. Order, count and contents match.

The edge cases are the ones the loop already handled. With several matching entries only the first is taken, because the early return preserves the old `break`. With an empty list a new entry is built. `clear` and `isEmpty` are untouched, and `getCurrentAnimationList` still returns the same field. Because the same view and property are never merged, `add` still calls `addProperty` once per request. A view added twice therefore still gets both entries applied in order. `NO_DELAY` is a `long` equal to 0, so the `getStartDelay() == delay` comparison behaves exactly as it does with the literal. The header comment at the top of the file says `add` reuses or makes the animator. That becomes slightly inaccurate once the choice moves into `obtainAnimator`, so I reword it to name both helpers and the zero-delay path.

No caller-visible behaviour changes. The public method names, parameters and results stay as they are, and GridViewEx probably needs no attention. A test should cover three things. Mixed calls with durations 300/0, 300/0 and 300/100 should produce two animators, in first-seen order, with the expected durations and delays. Every non-alpha create method should land in the same animator as a zero-delay alpha of equal duration. The list returned by `getCurrentAnimationList` should still be emptied by a later `clear`.

@@ -1,7 +1,8 @@
 /*
  * Collects view property changes into PropertyAnimators grouped by timing. Each create call goes
- * through add, which reuses the animator with the same duration and start delay or makes a new
- * one, then appends the view, the property and its start and end values. The built list is read
+ * through add (non-alpha calls by way of addUndelayed), which gets the animator with the same
+ * duration and start delay from obtainAnimator, made new if none has it yet, then appends the
+ * view, the property and its start and end values. The built list is read
  * through getCurrentAnimationList, and clear empties it.
  */
 package com.samsung.android.videolist.semlibrary.list.animator;
@@ -17,6 +18,11 @@
  * caller.
  */
 public class PropertyAnimationFactory {
+    /**
+     * The start delay of every property other than alpha, and of alpha when no delay is given.
+     */
+    private static final long NO_DELAY = 0;
+
     /**
      * One entry per distinct pair of duration and start delay, in the order each pair first
      * appeared.
@@ -39,58 +45,65 @@
     }
 
     public void createAlphaAnimation(View view, long duration, float start, float end) {
-        createAlphaAnimation(view, duration, start, end, 0);
+        createAlphaAnimation(view, duration, start, end, NO_DELAY);
     }
 
     public void createAlphaAnimation(View view, long duration, float start, float end, long delay) {
         add(view, PropertyAnimator.ALPHA, duration, start, end, delay);
     }
 
-    /**
-     * Only alpha takes a delay; every other property uses delay 0, so it shares an animator with a
-     * zero-delay alpha of the same duration.
-     */
     public void createTransXAnimation(View view, long duration, float start, float end) {
-        add(view, PropertyAnimator.TRANSLATION_X, duration, start, end, 0);
+        addUndelayed(view, PropertyAnimator.TRANSLATION_X, duration, start, end);
     }
 
     public void createTransYAnimation(View view, long duration, float start, float end) {
-        add(view, PropertyAnimator.TRANSLATION_Y, duration, start, end, 0);
+        addUndelayed(view, PropertyAnimator.TRANSLATION_Y, duration, start, end);
     }
 
     public void createScaleXAnimation(View view, long duration, float start, float end) {
-        add(view, PropertyAnimator.SCALE_X, duration, start, end, 0);
+        addUndelayed(view, PropertyAnimator.SCALE_X, duration, start, end);
     }
 
     public void createScaleYAnimation(View view, long duration, float start, float end) {
-        add(view, PropertyAnimator.SCALE_Y, duration, start, end, 0);
+        addUndelayed(view, PropertyAnimator.SCALE_Y, duration, start, end);
     }
 
     public void createRightAnimation(View view, long duration, float start, float end) {
-        add(view, PropertyAnimator.RIGHT, duration, start, end, 0);
+        addUndelayed(view, PropertyAnimator.RIGHT, duration, start, end);
     }
 
     public void createBottomAnimation(View view, long duration, float start, float end) {
-        add(view, PropertyAnimator.BOTTOM, duration, start, end, 0);
+        addUndelayed(view, PropertyAnimator.BOTTOM, duration, start, end);
+    }
+
+    /**
+     * Only alpha takes a delay; every other property goes through here with NO_DELAY, so it shares
+     * an animator with a zero-delay alpha of the same duration.
+     */
+    private void addUndelayed(View view, int property, long duration, float start, float end) {
+        add(view, property, duration, start, end, NO_DELAY);
     }
 
     private void add(View view, int property, long duration, float start, float end, long delay) {
-        PropertyAnimator animator = null;
-        // Takes the first match; for example, alpha at 300/0, X translation at 300/0 and alpha at
-        // 300/100 give two animators, the first moving both properties.
+        // Entries are never merged, so adding a view twice applies both in order on each update.
+        obtainAnimator(duration, delay).addProperty(view, property, start, end);
+    }
+
+    /**
+     * Returns the animator for this pair of duration and start delay, making and appending one when
+     * no entry has it yet. Takes the first match; for example, alpha at 300/0, X translation at
+     * 300/0 and alpha at 300/100 give two animators, the first moving both properties.
+     */
+    private PropertyAnimator obtainAnimator(long duration, long delay) {
         for (Animator each : mAnimators) {
             if (each.getDuration() == duration && each.getStartDelay() == delay) {
-                animator = (PropertyAnimator) each;
-                break;
+                return (PropertyAnimator) each;
             }
         }
-        if (animator == null) {
-            animator = new PropertyAnimator();
-            animator.setDuration(duration);
-            animator.setStartDelay(delay);
-            mAnimators.add(animator);
-        }
-        // Entries are never merged, so adding a view twice applies both in order on each update.
-        animator.addProperty(view, property, start, end);
+        PropertyAnimator animator = new PropertyAnimator();
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        mAnimators.add(animator);
+        return animator;
     }
 }
